The customer history screen always opens on the invoices tab, and nothing outside it can choose or change the tab it shows. A screen that wants to open a customer's payments or quotations directly cannot do so, and the parent screen cannot move the history to another tab later, for example after adding a payment. The fragment also keeps no record of which tab is showing.

Callers should be able to name the tab to open with, and to switch tabs afterwards. A tab the user has chosen should survive the fragment being recreated, and a caller's requested starting tab must not override it.

At the moment the history fragment builds its tabs, attaches a PagerAdapter, and links tabs and pager in both directions. Its only state is the pager field. onTabSelected passes the tab position straight to pager.setCurrentItem and stores nothing. The only argument it reads is "c_id", which goes to the adapter. Since the first tab added is selected by default, the screen always starts at position 0, the invoices. Nothing in the class lets a caller choose a tab, and nothing can move it to another tab from outside.

I want two things. The first is a way to say which tab to open with. The second is a public way to switch tabs on a fragment that already exists. The parent fragment creates this fragment and adds it under TAG, and the existing test finds it again by TAG through the parent's child fragment manager, so both routes fit how it is already used. For the starting tab, an argument is the natural channel, because the fragment already takes its customer id from getArguments(). So I add ARG_INITIAL_TAB together with public TAB_INVOICES, TAB_QUOTATIONS and TAB_PAYMENTS positions, so callers do not pass bare numbers. The comment above the addTab calls already says that the add order fixes positions 0 to 2. I reword it to say those positions must match the new constants.

Arguments survive recreation, and that is the trap. If onCreateView applied the argument every time, a user who opened on payments, moved to quotations and then rotated the device would be sent back to payments. So the fragment has to remember the chosen position in a selectedTab field. It writes that field in onSaveInstanceState. In onCreate, a saved value takes priority, and the argument applies only when there is no saved state. When the view is rebuilt from the back stack, onCreate does not run again, but the field still holds the last tab, which is what I want. onTabSelected now records the position before moving the pager. Swipes record it too, because TabLayoutOnPageChangeListener selects the matching tab, and that selection reaches onTabSelected.

For switching later, I add a public selectTab(int). It always updates selectedTab. It touches the views only if they exist, so a call made before the view exists, or after it is destroyed, just sets the tab the next view will show. For that reason tabLayout becomes a field instead of a local, and a new onDestroyView removes the tab listener and clears both view fields. Otherwise selectTab could move a detached pager.

The private showTab helper does the actual move. It calls pager.setCurrentItem with an explicit smoothScroll flag, then selects the matching tab if it is not already selected. onCreateView calls it with false, so the first page appears without animating through the pages before it. selectTab calls it with true. Selecting the tab fires onTabSelected, which asks the pager for the page it is already on, so that causes no extra movement. I considered leaving the tab to follow the pager through the page-change listener alone. But before the first layout that relies on ViewPager's internal dispatch, so selecting the tab explicitly is clearer.

Bad input needs one rule. An argument or call with a position outside the three tabs would otherwise reach getTabAt and setCurrentItem unchecked. A small clampTab keeps any value between TAB_INVOICES and TAB_PAYMENTS. Clamping beats throwing here, because a stale bundle value should not crash the customer screen. An ordering detail also matters: the first addTab selects tab 0 before this fragment's listener is attached, so it cannot overwrite a restored selectedTab.

Here are two examples. With arguments c_id = 7 and initial_tab = 2, the current code opens on invoices at position 0 and ignores the extra key. The new code opens the pager and the tab strip on payments at position 2. With initial_tab = 5, the new code clamps to 2. If a user then picks quotations and the fragment is recreated, the saved value 1 wins over the argument 2, and the screen comes back on quotations. The ViewPager probably restores its own saved page after this as well, and that page should be the same one.

Existing callers pass only "c_id" and need no change. Without the new argument, selectedTab stays at TAB_INVOICES, so they get the same first tab as today. TAG and the public class shape are unchanged, so the lookup by tag in the existing test still works.

A test should check that ARG_INITIAL_TAB set to TAB_PAYMENTS leaves both the pager's current item and the selected tab at 2. It should check that an out-of-range value lands on the last tab, and that selectTab(TAB_QUOTATIONS) on a visible fragment moves both pager and tabs to 1. It should also check that after recreation with a saved quotations selection and an argument naming payments, the fragment shows quotations.

@@ -17,15 +17,31 @@
 /**
  * Customer history screen with three tabs: invoices, quotations and payments, the pages
  * PagerAdapter builds. Selecting a tab moves the pager to the page at the same position.
+ * Callers may pick the first tab with one of the TAB_ positions under ARG_INITIAL_TAB, or
+ * switch later with selectTab. A tab chosen by the user survives recreation of the fragment.
  */
 public class HistoryFragment extends Fragment implements View.OnClickListener,TabLayout.OnTabSelectedListener {
 
     public static final String TAG="customer_history_fragment";
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    public static final int TAB_INVOICES=0;
+    public static final int TAB_QUOTATIONS=1;
+    public static final int TAB_PAYMENTS=2;
+    private static final String STATE_SELECTED_TAB="selected_tab";
+
     private ViewPager pager;
+    private TabLayout tabLayout;
+    private int selectedTab=TAB_INVOICES;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, which is still present after recreation.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVOICES));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INVOICES));
+        }
 
     }
 
@@ -36,9 +52,10 @@
 
         final View view = inflater.inflate(R.layout.content_customer_detail, container, false);
 
-        TabLayout tabLayout = view.findViewById(R.id.tlHistory);
-        // The order in which tabs are added sets their positions 0 to 2. onTabSelected passes
-        // these positions straight to the pager as page indexes.
+        tabLayout = view.findViewById(R.id.tlHistory);
+        // The order in which tabs are added sets their positions 0 to 2, which must match the
+        // TAB_ constants above. onTabSelected passes these positions straight to the pager as
+        // page indexes.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invoice)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.quotation)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.payments)));
@@ -51,6 +68,9 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
 
+        // Show the remembered or requested tab without animating through the pages before it.
+        showTab(selectedTab, false);
+
         return view;
     }
 
@@ -61,7 +81,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        pager.setCurrentItem(tab.getPosition());
+        selectedTab = tab.getPosition();
+        pager.setCurrentItem(selectedTab);
 
     }
 
@@ -74,4 +95,41 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Moves the history to the given tab, one of the TAB_ constants; other values are clamped.
+     * Without a view the choice is kept and shown when the view is next created.
+     */
+    public void selectTab(int position) {
+        selectedTab = clampTab(position);
+        if (pager != null && tabLayout != null) {
+            showTab(selectedTab, true);
+        }
+    }
+
+    private void showTab(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_INVOICES, Math.min(position, TAB_PAYMENTS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout = null;
+        pager = null;
+        super.onDestroyView();
+    }
 }
